The first-start walkthrough test repeats itself in ways that make it hard to adjust. The picture size 480 by 800 and the 20-pixel dialog margin appear as separate literals, and the 440-pixel dialog width is worked out by hand from them. The start screen is built by two identical chains. The dialog's window view is looked up twice. The exact-size measure spec is spelled out three times. Changing the picture size today means touching several lines that must agree. The test should state each of these once, while printing the same texts and writing the same pictures as before.

The test walks a first start. It builds the start screen and clicks the positive button of the privacy dialog. It moves on to the launcher, waits for the config status, then builds the start screen again and prints where that second start goes. Along the way `show` prints the visible texts of each screen and writes a 480 by 800 PNG into target. When a dialog is present it is drawn centred on top of a darkened screen. The checks are the cast to `AlertDialog`, the button click, `TestSupport.next`, the `await` on `AppConfig.getStatus()` and the non-null chain on `peekNextStartedActivity()`. None of these is in question. What I want to clean up is how the drawing and the setup are spelled.

The geometry is the clearest problem. In `show` the numbers 480 and 800 appear in `createBitmap` and again in the call that draws the screen. 800 comes back in the AT_MOST measure of the dialog and in the vertical centring. The dialog width 440 appears twice. The 20 in `translate` is only right because 440 plus two times 20 is 480. The comment above the centring works this out by hand. If someone later wants a 720 by 1280 picture, they have to find six or seven literals and keep the derived width and margin in step. Nothing in the code ties them together.

So I name the picture size once, as `WIDTH` and `HEIGHT`, and the side margin as `DIALOG_MARGIN`. I derive the dialog width as `WIDTH - 2 * DIALOG_MARGIN` in `show`. With the present values that gives 480 - 40 = 440, the same width as today. The translate becomes `DIALOG_MARGIN` across and `(HEIGHT - box.getMeasuredHeight()) / 2f` down. For the example in the comment, a measured height of 300, that still gives (800 - 300) / 2 = 250. I keep the comment's arithmetic but rephrase it so it reads as the current values of the constants rather than as the only numbers. I considered deriving the margin from a dialog width constant instead. Fixing the margin and deriving the width matches what the translate needs directly, so the margin is the thing to name.

The second repetition is the measure spec. `draw` builds `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` and the same for height. `show` builds the same shape once more for the dialog width. A small `exactly(int)` helper gives one name to that idea, and `view.measure(exactly(width), exactly(height))` reads as what the comment above it already says. The AT_MOST spec for the dialog height occurs once, so I leave it written out. A second helper for one use would not remove anything.

Third, `show` reaches the dialog's decor view twice. It does so once inside the printed string, through `dialog.getWindow().getDecorView()`, and once in the drawing branch, where it is stored in `box`. I look it up once at the top, next to `screen`, and test `box == null` in both the print and the draw branch. The nulls line up: `box` is null exactly when `dialog` is null, because the only other way in would be a dialog without a window. That would have thrown a NullPointerException before, and it still throws now, only earlier, at the lookup above the print. `getDecorView` hands back the same view on a second call, so asking for it before printing changes nothing in what gets printed. The printed text is still "== dialog" followed by the dialog's texts when a dialog is passed, and nothing extra otherwise.

Fourth, the test builds the start screen twice with the same chain, `Robolectric.buildActivity(StartActivity.class).setup().get()`. These two starts have to be built alike. The second start is only meaningful as "the same launch, now with the agreement saved". If one of them later gains an intent or a different lifecycle step, the comparison quietly stops being fair. A private `startScreen()` helper makes that sameness explicit, and both `start` and `again` come from it. I keep the helper beside `show` and `draw` rather than moving it into `TestSupport`. `TestSupport` probably serves other tests too, and this is a detail of this walkthrough.

I thought about splitting file writing out of `show` into its own method as well. It occurs once, and pulling it out would only move lines without removing any repetition, so it stays. The `try` with `FileOutputStream` on `"target/" + name + ".png"`, together with its comment about the working directory, is untouched.

I also thought about splitting `show` into a print part and a picture part. The two parts share `screen` and the dialog view, and the calling code wants both every time. One method that fetches the views once and then prints and draws keeps the call sites as they are: `show("start", start, privacy)` and `show("launcher", launcher, null)` do not change.

For the start screen, the behaviour stays as it is. The picture is 480 by 800. The screen decor is measured exactly at 480 by 800 and laid out at the origin. The canvas is dimmed with 0x99000000. The dialog decor is measured at exactly 440 wide and at most 800 tall, then shifted 20 across and (800 - h) / 2 down. It is then measured again exactly at 440 by h and drawn. For the launcher with no dialog, the picture is just the screen, as before, and the printed block has no dialog section.

The things that must hold are visible in the new lines. `WIDTH - 2 * DIALOG_MARGIN` must equal the old 440. The translate must use the same margin the width was derived from, so the box stays centred for any picture width. `exactly` must produce the same spec as the spelled-out calls it replaces. Order of output is unchanged: the print still comes before any drawing, and the dialog is still drawn after the dim. The constants are private, so nothing outside the class can depend on them, and the public surface of the test stays the single `start` method.

No check in the test is dropped or weakened. The cast, the click, the waits and the final non-null chain all remain exactly where they are. Only the two builder chains change, and they still yield the same `StartActivity` from `setup().get()`. Running the test the usual way should print the same two screen blocks and the later-start line. It should write the same `start.png` and `launcher.png` into target.

@@ -43,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Size in pixels of the screen pictures written to target.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Space in pixels left free on each side of a dialog drawn over a screen.
+    private static final int DIALOG_MARGIN = 20;
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity start = startScreen();
             // The newest dialog right after setup is taken to be the privacy dialog from
             // StartActivity; the cast and the button click below rely on that.
             Dialog privacy = ShadowDialog.getLatestDialog();
@@ -63,30 +69,38 @@
             TestSupport.await(() -> "1".equals(AppConfig.getStatus()));
             // The agreement saved by the click above is in place for this second start, which
             // prints the screen it goes on to.
-            StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity again = startScreen();
             System.out.println("== a later start opens " + shadowOf(again).peekNextStartedActivity().getComponent().getShortClassName());
         } finally {
             server.stop(0);
         }
     }
 
+    // Opens the start screen as a launch does; both starts in the test are built here so that
+    // they differ only in what the first one saved.
+    private static StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        View box = dialog == null ? null : dialog.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + TestSupport.texts(screen)
-                + (dialog == null ? "" : "== dialog\n" + TestSupport.texts(dialog.getWindow().getDecorView())));
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                + (box == null ? "" : "== dialog\n" + TestSupport.texts(box)));
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        draw(screen, canvas, 480, 800);
-        if (dialog != null) {
+        draw(screen, canvas, WIDTH, HEIGHT);
+        if (box != null) {
             // The colour is painted over the whole screen picture before the dialog is drawn on
             // top.
             canvas.drawColor(0x99000000);
-            View box = dialog.getWindow().getDecorView();
-            box.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            // This centres the 440-pixel box: it starts 20 pixels in from each side of 480, and
-            // for a measured height of 300 it starts at (800 - 300) / 2 = 250.
-            canvas.translate(20, (800 - box.getMeasuredHeight()) / 2f);
-            draw(box, canvas, 440, box.getMeasuredHeight());
+            int boxWidth = WIDTH - 2 * DIALOG_MARGIN;
+            box.measure(exactly(boxWidth), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            // This centres the box: it starts DIALOG_MARGIN pixels in from each side, so with the
+            // sizes above it is 480 - 2 * 20 = 440 wide, and for a measured height of 300 it
+            // starts at (800 - 300) / 2 = 250.
+            canvas.translate(DIALOG_MARGIN, (HEIGHT - box.getMeasuredHeight()) / 2f);
+            draw(box, canvas, boxWidth, box.getMeasuredHeight());
         }
         // The path is relative to the working directory, so a target folder must exist there, as
         // it does under Maven.
@@ -98,9 +112,14 @@
     private static void draw(View view, Canvas canvas, int width, int height) {
         // Gives the view exactly the size passed in, then lays it out at the origin before
         // drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
         canvas.drawColor(Color.TRANSPARENT);
         view.draw(canvas);
     }
+
+    // A measure spec that gives a view exactly the size passed in.
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
